On the welcome tab, tapping a task card opens a help dialog that explains the task but says nothing about how far along the user is. For a long task such as backing up photos, the only hint is the small badge, which gives no figure.

When a task is partly done, the help dialog's title should also give its progress as a whole percentage, written the way the user's locale writes percentages. An unfinished task must never read as 100%. Tasks that are finished, not measurably started or without a badge yet keep today's title, and the help text and button stay the same.

Each of the five cards on the welcome tab has a click listener that calls showHelp with two strings, a title and a help message. showHelp passes them straight to the dialog displayer with a single OK button. Nothing in that path knows which task was tapped beyond its wording, so the dialog looks the same whether the task is untouched, nearly done or finished.

The information does exist in the fragment. completionIcons holds one badge per task, and getCompletion(index) returns the fraction a badge shows, or -1 when the index is out of range or the icon carries no CompletionDrawable yet. What is missing is a link between a card and its index. The comment above the array says that entry i of the array given to setCompletedTasks lands on the icon at index i, but the listeners have no notion of that order.

So the first need is to give the five positions names and have each listener pass its own. I prefer named constants to bare numbers in the listeners, because a wrong digit there would silently show one task's progress on another task's dialog. An enum would also work, but the incoming array is positional and getCompletion takes an int, so plain int constants fit what is already here. The comment on the array should mention them, since reordering the icons now affects the dialogs too.

For the value itself, I read the badge through getCompletion when the card is tapped. The alternative is to keep the last array from setCompletedTasks in a field, but that makes a second copy of the same state which could drift from what the badge displays. Reading the badge means the dialog and the card agree by construction. The price is that an open dialog keeps the figure from the moment of the tap, which seems fine for a short help text with one button.

The figure goes in the title instead of the message. The message is a prepared help text, and joining a sentence about progress to it would need a new translated string. A bracketed percentage after the title needs no words at all, and NumberFormat.getPercentInstance takes care of the sign and digits for the default locale. The app's strings probably follow the same locale; if CaptureStrings can be set to a different language, the two could differ in style, though the number would still be readable.

Rounding needs some care at both ends. Plain rounding turns 0.996 into 100%, which tells the user the job is done when it is not, so an unfinished task is capped at 99. At the low end, 0.004 rounds to 0, and a title ending in 0% adds nothing, so that case keeps the bare title. I considered rounding down everywhere, but multiplying a double such as 0.29 by 100 can fall just under 29 and would then read as 28, so nearest-with-a-cap is the steadier choice.

Take the backup card with a badge at 0.45. Today the dialog title is just the Welcome_BackUpAllPhotos string. With the change, the rounded value is 45, the cap does not bite, and an English locale gets that same string followed by a space and (45%). With the badge at 0.996 the rounded value is 100, the cap brings it to 99, and the title ends in (99%).

The remaining cases all leave the title as it is. A badge at 1.0 is finished, and a suffix there would only repeat what the badge says. A badge at 0 has not started. An icon with no badge yet gives -1, which becomes -100 after scaling and falls under the same test as zero, so a tap before the first update arrives needs no separate branch.

Little else has to move. showHelp is private, so adding a parameter to it affects only the five listeners. The rest of the program creates the fragment with its no-argument constructor and adds it to a container, and that keeps working as it does now. The message, the OK button, its Generic_GotIt label and the logging of a failed dialog are untouched.

A test should pin the title for fractions of 0, 0.004, 0.45, 0.996 and 1, plus a tap before any completion has been delivered, under a fixed locale so the percent format is predictable. It should also give the five tasks five different fractions and tap every card, because the mapping from card to position is the part most easily broken later. One thing still to check is whether the binder always delivers exactly 1 for a finished task; a value a hair below it would read as 99%.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 import capture.app.App;
 import capture.app.R;
@@ -31,6 +33,16 @@
 public class WelcomeFragment extends TabFragment implements GamifiedOnboardingView {
 
     /**
+     * Positions of the tasks, in the order of completionIcons. Each card passes its own position
+     * to showHelp so that the dialog can tell how far along that task is.
+     */
+    private static final int TASK_OPEN_TABS = 0;
+    private static final int TASK_EDIT_PHOTO = 1;
+    private static final int TASK_SHARE_ALBUM = 2;
+    private static final int TASK_BACKUP_PHOTOS = 3;
+    private static final int TASK_FREE_UP_SPACE = 4;
+
+    /**
      * Fetched in onCreate, which runs before onCreateView uses it to build the binder.
      */
     ServiceProvider serviceProvider;
@@ -58,18 +70,23 @@
         toolbar.findViewById(R.id.toolbar_button_overflow).setOnClickListener(x -> binder.onOverflowTap());
 
         view.findViewById(R.id.card_open_tabs).setOnClickListener(x ->
-            showHelp(CaptureStrings.getString("Welcome_VisitMeAlbumsAndPhotos"), CaptureStrings.getString("Welcome_VisitMeAlbumsAndPhotos_Help")));
+                showHelp(TASK_OPEN_TABS, CaptureStrings.getString("Welcome_VisitMeAlbumsAndPhotos"),
+                        CaptureStrings.getString("Welcome_VisitMeAlbumsAndPhotos_Help")));
         view.findViewById(R.id.card_edit_photo).setOnClickListener(x ->
-                showHelp(CaptureStrings.getString("Welcome_EditPhoto"), CaptureStrings.getString("Welcome_EditPhoto_Help")));
+                showHelp(TASK_EDIT_PHOTO, CaptureStrings.getString("Welcome_EditPhoto"),
+                        CaptureStrings.getString("Welcome_EditPhoto_Help")));
         view.findViewById(R.id.card_share_album).setOnClickListener(x ->
-                showHelp(CaptureStrings.getString("Welcome_CreateAlbumAndShare"), CaptureStrings.getString("Welcome_CreateAlbumAndShare_Help")));
+                showHelp(TASK_SHARE_ALBUM, CaptureStrings.getString("Welcome_CreateAlbumAndShare"),
+                        CaptureStrings.getString("Welcome_CreateAlbumAndShare_Help")));
         view.findViewById(R.id.card_backup_photos).setOnClickListener(x ->
-                showHelp(CaptureStrings.getString("Welcome_BackUpAllPhotos"), CaptureStrings.getString("Welcome_BackUpAllPhotos_Help_Phone")));
+                showHelp(TASK_BACKUP_PHOTOS, CaptureStrings.getString("Welcome_BackUpAllPhotos"),
+                        CaptureStrings.getString("Welcome_BackUpAllPhotos_Help_Phone")));
         view.findViewById(R.id.card_free_up_space).setOnClickListener(x ->
-                showHelp(CaptureStrings.getString("Welcome_FreeUpSpace_Phone"), CaptureStrings.getString("Welcome_FreeUpSpace_Help")));
+                showHelp(TASK_FREE_UP_SPACE, CaptureStrings.getString("Welcome_FreeUpSpace_Phone"),
+                        CaptureStrings.getString("Welcome_FreeUpSpace_Help")));
 
         // Order matters: entry i of the array passed to setCompletedTasks is shown on the icon at
-        // index i.
+        // index i, and the TASK_ constants name the same positions for the help dialogs.
         completionIcons = new ImageView[] {
                 view.findViewById(R.id.icon_open_tabs),
                 view.findViewById(R.id.icon_edit_photo),
@@ -84,11 +101,11 @@
         return view;
     }
 
-    private void showHelp(String title, String message) {
+    private void showHelp(int task, String title, String message) {
         // Shows one OK button labelled with the Generic_GotIt string; a failure of the dialog
         // result is only logged with the given message.
         serviceProvider.createDialogDisplayer().showDialog(
-                title, message,
+                withProgress(task, title), message,
                 DialogDisplayer.Button.Ok, CaptureStrings.getString("Generic_GotIt"), null, null)
             .logException("Error showing help text");
     }
@@ -157,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the title followed by the percentage done in brackets, or the bare title when the
+     * task is finished, not measurably started or without a badge yet.
+     */
+    private String withProgress(int task, String title) {
+        double completion = getCompletion(task);
+        long percentage = Math.round(completion * 100);
+        // The -1 of an icon without a badge is caught here together with zero.
+        if (percentage <= 0 || completion >= 1) {
+            return title;
+        }
+        // Capped at 99 so that rounding never presents an unfinished task as done.
+        double shown = Math.min(percentage, 99) / 100.0;
+        return title + " (" + NumberFormat.getPercentInstance().format(shown) + ")";
+    }
+
     private double getCompletion(int index) {
         Drawable icon;
         // Returns the shown fraction, or -1 when the index is out of range or the icon has no
